The buffer tracks a reader and a writer position, but its range operations are only available with an explicit index. To step over a field, take the next N bytes as a slice or a copy, or write zero padding, a caller has to fetch the position, do the range call and then set the position by hand, and forgetting that last step silently misaligns everything that follows. Please offer position-advancing forms of these operations. A length that is negative or exceeds what is readable or writable should be rejected with the position unmoved. Existing implementations and callers must keep working unchanged.

The interface has two styles of access. Relative reads and writes work at the reader or writer position and advance it, while absolute methods take an index. Single values come in both styles, but ranges do not: slice and copy with a range take theIndex and theLength, and setZero takes the same pair and is documented as moving neither index. None of the three has a form that consumes or produces bytes at the current position, and the only way to pass over bytes without reading them somewhere is to set the reader index by hand.

What a caller writes today for a sub-record is three steps: read readerIndex(), call slice with that index and a length, then call the readerIndex setter with the sum. With the reader at 8 and a record of 16 bytes, that is slice(8, 16) followed by readerIndex(24). If the last step is left out nothing fails at that point; the next readInt simply starts at 8 again and returns the first bytes of the record as if they were the following field. That sort of mistake shows up far from its cause.

Padding has the same shape on the other side. To align a writer from 41 to 48 a caller does setZero(41, 7) and then writerIndex(48). Dropping the second call means the next write lands on top of the padding. Since setZero explicitly promises to leave both indexes alone, it cannot be changed to advance; a separate relative operation is the only compatible answer.

So I want four operations: skipBytes, readSlice, readCopy and writeZero. The names follow the prefixes already in use, where read moves the reader and write moves the writer. Skipping comes first because the two reading forms are really a skip plus a look at the range that was skipped, and building them on it gives one place that decides whether a length is acceptable.

The main design choice is whether these are abstract or default methods. Abstract ones would force every class that implements the interface to supply a body before it compiles, for logic that is identical everywhere. Everything needed is already expressible through readerIndex, writerIndex, readableBytes, writableBytes, slice, copy and setZero, so default methods do the job, and any implementation with a faster way can still override them. The cost is that the module has to be built at Java 8 level or later, which is probably the case but worth confirming against the build settings.

For the bounds I check explicitly in the default bodies. The index setters carry no stated contract about what they reject, so I do not want to lean on them. With the reader at 8 and the writer at 40 there are 32 readable bytes: skipBytes(12) moves the reader to 20, while skipBytes(50) throws IndexOutOfBoundsException and the reader stays at 8. Under the manual pattern the second case is a call to readerIndex(58), whose outcome depends on the implementation. A negative length is refused too, since otherwise a skip would quietly become a rewind. Comparing the length with the readable count, and not the sum with the writer index, also avoids any overflow for a huge length.

On the writing side the limit is writableBytes. The base class computes that as capacity minus the writer index, but the interface does not say so, and the new check depends on it, so I document it there. With capacity 64 and the writer at 40, writeZero(8) zeroes 40 to 47 and leaves the writer at 48; writeZero(30) exceeds the 24 writable bytes and throws before any byte is touched. The interface offers no way to grow a buffer, so treating the capacity as the hard limit seems right.

A length of zero deserves thought because padding code computes it naturally whenever the position is already aligned, including when the writer sits exactly at capacity. An implementation of setZero might object to an index equal to the capacity even with nothing to write; I have to assume that is possible. writeZero therefore only calls setZero when the length is above zero, and an empty write is simply a no-op. For the reading pair I pass zero straight through, so an empty slice or copy behaves however the absolute call behaves.

In readSlice and readCopy I capture the reader index, skip, and then make the range call. This way a bad length is rejected before a copy allocates anything. The trade-off is that if copy itself fails afterwards, for instance for lack of memory, the reader has already moved. Doing the range call first would avoid that but would need the check repeated in each method or would hand bad lengths to slice and copy. I prefer the single check, and an allocation failure is rarely something a caller resumes from.

I also do not promise anything about the positions inside the returned buffer beyond what slice and copy already give, because the default bodies hand that result back untouched. The difference between the two matters more to callers: the slice is meant as a view, so readSlice is for use while the parent is alive, and readCopy is for data that has to outlast it. The comments say so.

Existing callers are unaffected, since no current signature changes. Code such as the distinct-longs filter that calls readLong, or the serializer that reads a size with readInt, compiles and runs as before. The setZero comment gains a pointer to the advancing form, and the comment at the top describes the new group so that the split between relative and absolute stays accurate.

Tests should run against each concrete buffer. They should pin down that skipping exactly the readable count leaves nothing readable, that one byte more throws with the reader unmoved, and that negative lengths throw in all four. For slices and copies I would check that the contents match the absolute call at the old position and that a following readInt starts after the range. For writeZero, pre-fill the memory with non-zero bytes, then verify the zeroed range, its untouched neighbours, the new writer position and the empty write at full capacity.

@@ -4,6 +4,9 @@
  * get and set methods take an explicit index, and in AbstractLongByteBuffer they leave the
  * positions unchanged. copy and slice both take a range: the heap implementation returns a buffer
  * over a copied array for copy and a SlicedLongByteBuffer over itself for slice.
+ * skipBytes, readCopy, readSlice and writeZero are the relative forms of the range operations. They
+ * are default methods built on the absolute ones, and they check the length before moving a
+ * position.
  */
 package com.selrobex.common.memory.buffer;
 
@@ -16,6 +19,9 @@
 	 */
 	public long readableBytes();
 
+	/**
+	 * Counts the bytes between the writer index and the capacity.
+	 */
 	public long writableBytes();
 
 	public long capacity();
@@ -53,6 +59,22 @@
 	 */
 	public void readBytes(LongByteBuffer theBytes, int theLength);
 
+	/**
+	 * Advances the reader index by theLength bytes without reading them.
+	 *
+	 * @throws IndexOutOfBoundsException if theLength is negative or greater than readableBytes(); the
+	 *                                   reader index is not moved in that case
+	 */
+	public default LongByteBuffer skipBytes(long theLength) {
+		long aReadable = readableBytes();
+		if (theLength < 0 || theLength > aReadable) {
+			throw new IndexOutOfBoundsException("Length " + theLength + " is not within the " + aReadable + " readable bytes");
+		}
+
+		readerIndex(readerIndex() + theLength);
+		return this;
+	}
+
 	public byte getByte(long theIndex);
 
 	public int getInt(long theIndex);
@@ -82,6 +104,30 @@
 
 	public LongByteBuffer slice(long theIndex, long theLength);
 
+	/**
+	 * Copies the next theLength readable bytes and advances the reader index past them. Use this
+	 * instead of readSlice when the result has to outlast this buffer.
+	 *
+	 * @throws IndexOutOfBoundsException if theLength is negative or greater than readableBytes()
+	 */
+	public default LongByteBuffer readCopy(long theLength) {
+		long aIndex = readerIndex();
+		skipBytes(theLength);
+		return copy(aIndex, theLength);
+	}
+
+	/**
+	 * Slices the next theLength readable bytes and advances the reader index past them. The result is
+	 * what slice returns for that range, so it should only be used while this buffer is alive.
+	 *
+	 * @throws IndexOutOfBoundsException if theLength is negative or greater than readableBytes()
+	 */
+	public default LongByteBuffer readSlice(long theLength) {
+		long aIndex = readerIndex();
+		skipBytes(theLength);
+		return slice(aIndex, theLength);
+	}
+
 	public LongByteBuffer setLong(long theIndex, long theValue);
 
 	public LongByteBuffer setInt(long theIndex, int theValue);
@@ -108,7 +154,8 @@
 	public LongByteBuffer setBytes(long theIndex, LongByteBuffer theBytes, long theLength);
 
 	/**
-	 * Writes theLength zero bytes starting at theIndex without moving either index.
+	 * Writes theLength zero bytes starting at theIndex without moving either index. See writeZero for
+	 * the form that works at the writer index and advances it.
 	 */
 	public LongByteBuffer setZero(long theIndex, long theLength);
 
@@ -133,4 +180,25 @@
 	public LongByteBuffer writeBytes(LongByteBuffer theBytes);
 
 	public LongByteBuffer writeBytes(LongByteBuffer theBytes, long theLength);
+
+	/**
+	 * Writes theLength zero bytes at the writer index and advances it past them. A length of zero
+	 * does nothing, even when the buffer is full.
+	 *
+	 * @throws IndexOutOfBoundsException if theLength is negative or greater than writableBytes();
+	 *                                   nothing is written in that case
+	 */
+	public default LongByteBuffer writeZero(long theLength) {
+		long aWritable = writableBytes();
+		if (theLength < 0 || theLength > aWritable) {
+			throw new IndexOutOfBoundsException("Length " + theLength + " is not within the " + aWritable + " writable bytes");
+		}
+
+		if (theLength > 0) {
+			long aIndex = writerIndex();
+			setZero(aIndex, theLength);
+			writerIndex(aIndex + theLength);
+		}
+		return this;
+	}
 }
